When an app crashes, the recorded trace tells us almost nothing about the real failure if the exception is a wrapper. Today only the outer exception's message survives. For its cause we keep the frames but lose the message, and anything deeper in the chain is dropped entirely. On Android the interesting exception is often two or three levels down.

Every cause in the chain should be recorded with its own message and frames, in the same line format the reports already use. Frames a cause shares with the exception that wraps it should not be repeated. A cyclic cause chain must not hang the crash path.

Right now uncaughtException builds the trace inline. It writes ex.toString() and the literal "/r/n" separator, then each frame of the top-level stack, each followed by the same separator. If there is a cause, it writes "Caused by : " and goes straight on to the cause's frames. The comment above that block already admits the two gaps: the cause's message is never written, and getCause() is called only once, so a cause of a cause is never reached.

Those gaps matter because wrapped exceptions are normal. Framework and library code usually wraps the real failure in a generic RuntimeException, and that exception is sometimes wrapped again. In those cases the only informative text is the innermost message, and it is exactly what gets thrown away. There is also a smaller oddity. The first cause frame ends up on the same line as the "Caused by : " prefix, so a reader cannot tell which exception type those frames belong to.

There is a second cost as well. The cause's frames are written in full, even though the lower part of a cause's stack is normally identical to the lower part of the enclosing stack, because both run through the same dispatch code. These traces can end up in the "crashs" preference, which gains one more comma-joined entry for every crash that happens while the network is down. Duplicated frames make that entry larger for no gain.

I want the trace to walk the whole chain. Each cause gets its own line holding the "Caused by : " prefix and cause.toString(), followed by its frames. Frames at the bottom of a cause's stack that match the bottom of the enclosing stack are folded into a single "... n more" line, the same convention the JVM's own printStackTrace uses. The top-level part of the trace stays exactly as it is now: ex.toString(), then every frame, each followed by "/r/n". Anything that reads the first line of a crash entry to find the exception type therefore sees the same thing as before.

The obvious alternative is to let the platform do it, either with printStackTrace into a StringWriter or with Android's Log.getStackTraceString. Both would change the layout. They use real line breaks instead of the literal "/r/n" the reports are built from, tab-indented "at " prefixes, and "Caused by: " without the space. Cached entries written before and after would then have different formats, and whatever reads the reports would have to cope with both. Log.getStackTraceString also returns an empty string when an UnknownHostException is anywhere in the chain, and offline crashes are exactly the ones this class caches. Building the text ourselves keeps the format under our control, so I extend the existing format instead of replacing it.

I move the construction into a private buildTrace(Throwable), which uncaughtException calls in place of the inline code. Everything after it stays in place: dumpExceptionToPreference(trace), ex.printStackTrace() and the delegation to mDefaultCrashHandler.

Two small helpers do the frame work. appendFrames writes all but the last common frames and then the "... n more" line when common is positive. countCommonFrames walks both arrays from the end while the elements are equal. StackTraceElement.equals compares class, method, file and line, so only truly identical frames are folded. The separator and the prefix become constants, so the top-level frames and the cause frames cannot drift apart in format.

Cycles need care, because the loop now follows getCause() until null. Throwable.initCause only refuses a throwable as its own cause. A two-element cycle is still possible: initCause on a fresh exception can be given an exception whose cause is that fresh exception. A subclass can also override getCause() freely. To handle this, I keep a set of already-written throwables, based on identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. The top-level exception goes in first, and the loop stops as soon as add returns false. Identity matters because an exception class may override equals, and two distinct causes that compare equal must both still be written. This needs the Collections, IdentityHashMap and Set imports.

For folding, the comparison for each cause is against the frames of the exception directly above it, meaning its full stack and not just the part that was printed. That matches what the JVM does. A frame can then be folded only if it was either printed or itself folded higher up, so no information is lost.

An example. Say ex is a RuntimeException with message "wrap" whose frames print as a.A.onClick(A.java:20) then v.View.performClick(View.java:5). Its cause is an IOException with message "boom" whose frames print as r.R.read(R.java:3), a.A.onClick(A.java:18), v.View.performClick(View.java:5).

Today the trace is "java.lang.RuntimeException: wrap/r/na.A.onClick(A.java:20)/r/nv.View.performClick(View.java:5)/r/nCaused by : r.R.read(R.java:3)/r/na.A.onClick(A.java:18)/r/nv.View.performClick(View.java:5)/r/n". The word "boom" and the type IOException appear nowhere.

With the new code, the top part is identical, and then comes "Caused by : java.io.IOException: boom/r/nr.R.read(R.java:3)/r/na.A.onClick(A.java:18)/r/n... 1 more/r/n". Only the last frame is common: the two onClick frames differ in line number, so they are not equal and both stay.

A second example covers the cycle. Say A's cause is B and B's cause is A. Today the output is A, then "Caused by : " and B's frames, and nothing more, because only one level is visited. With the new code the output is A, then "Caused by : " with B's toString and B's frames. The next getCause() returns A, which is already in the set, so the loop ends. Nothing loops, and no exception is written twice.

Some edge cases. A throwable whose stack was cleared has an empty getStackTrace() array, so countCommonFrames returns 0 and appendFrames writes nothing for it; only its message line appears. A cause that shares every frame with its parent produces its message line and a single "... n more" line. An exception with no cause produces exactly the same text as today. A cause message can contain commas. convertErrorMessage splits on commas, so such a message breaks into separate array items. The top-level message already behaves this way, so nothing about that splitting changes, and the stored "crashs" format and the JSON shape stay as they are.

A test should cover the following cases, using exceptions built with setStackTrace and fixed frames. With no cause, the output must match the current format byte for byte. With a three-level chain, every message must appear in order, each after "Caused by : ". A fully shared cause must yield only its message line and "... n more". A two-element cycle must terminate with each exception written once. Two distinct causes that compare equal must both be written. Debug builds record nothing, so the test has to check the built string itself rather than the stored preference.

I also extend the class header comment to say that a trace holds the whole cause chain. I replace the comment in uncaughtException about missing cause messages, because it would be false afterwards.

@@ -3,7 +3,8 @@
  * init. Each trace either goes through convertErrorMessage, which builds a JSON report, when the
  * network is up, or is appended to a comma-joined cache under the "crashs" preference when it is
  * not. init replays that cache once at startup. Device fields are filled lazily by initData before
- * the first record.
+ * the first record. A trace holds the exception and every cause in its chain, each with its
+ * message and its own frames.
  */
 package com.lorvovia.sdk.crash;
 
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final SimpleDateFormat LOG_NAME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+	/** Written literally after every line of a trace. */
+	private static final String LINE_SEPARATOR = "/r/n";
+	/** Starts the line that names each cause in the chain. */
+	private static final String CAUSE_PREFIX = "Caused by : ";
 	private static CrashHandler sInstance = new CrashHandler();
 	/**
 	 * Handler that was installed before this one; it is called after recording so the usual crash
@@ -96,6 +104,67 @@
 	}
 
 	/**
+	 * Builds the text trace of ex: the exception and its frames, then every cause in the chain
+	 * with its own message and frames. Frames a cause shares at the bottom with the trace that
+	 * wraps it are folded into one "... n more" line. A cause that was already written ends the
+	 * chain, so a cyclic chain cannot loop.
+	 */
+	private String buildTrace(Throwable ex) {
+		StringBuffer sb = new StringBuffer(ex.toString());
+		sb.append(LINE_SEPARATOR);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		appendFrames(sb, enclosing, 0);
+		// Identity, not equals, decides whether a cause was already written.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (null != cause && seen.add(cause)) {
+			sb.append(CAUSE_PREFIX);
+			sb.append(cause.toString());
+			sb.append(LINE_SEPARATOR);
+			StackTraceElement[] stackTrace = cause.getStackTrace();
+			int common = countCommonFrames(stackTrace, enclosing);
+			appendFrames(sb, stackTrace, common);
+			enclosing = stackTrace;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every frame but the last common ones, each followed by the separator, and then one
+	 * "... n more" line when common is positive.
+	 */
+	private void appendFrames(StringBuffer sb, StackTraceElement[] frames, int common) {
+		int shown = frames.length - common;
+		for (int i = 0; i < shown; i++) {
+			sb.append(frames[i].toString());
+			sb.append(LINE_SEPARATOR);
+		}
+		if (common > 0) {
+			sb.append("... ").append(common).append(" more");
+			sb.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of frames that are equal to the frames at the bottom of
+	 * enclosing.
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	/**
 	 * The fields are inserted raw and only the crash entries are escaped by JSONObject.quote.
 	 * Splitting on commas turns cached traces into separate array items, e.g. "A,B" becomes
 	 * "crash":["A","B"].
@@ -140,26 +209,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringBuffer sb = new StringBuffer(ex.toString());
-		// This separator is written literally after the message and after each stack frame.
-		sb.append("/r/n");
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		for (StackTraceElement stack : stackTrace) {
-			sb.append(stack.toString());
-			sb.append("/r/n");
-		}
-		Throwable cause = ex.getCause();
-		if (null != cause) {
-			// Only the cause's frames are added, not its message, and deeper causes are not
-			// walked.
-			sb.append("Caused by : ");
-			stackTrace = cause.getStackTrace();
-			for (StackTraceElement stack : stackTrace) {
-				sb.append(stack.toString());
-				sb.append("/r/n");
-			}
-		}
-		String trace = sb.toString();
+		// The separator is written literally after every message line and every stack frame.
+		String trace = buildTrace(ex);
 		dumpExceptionToPreference(trace);
 		ex.printStackTrace();
 		if (null != mDefaultCrashHandler) {
